When a user switches UBR Plus on or off and traffic descriptors with service category 16 exist, the confirmation only shows a general warning. It never says which descriptors are concerned, so the user has to cancel and open them one by one.

The confirmation should name those descriptors after the existing text: at most ten names, then how many more there are. Resting the mouse on the UBR Plus check box should give the same names before anything is clicked, and stay current as the tree changes. When confirmation is asked for, and what confirming or cancelling does, must stay the same.

The view already knows everything the user needs here. setUbrCategoryState walks the children of myRootNode, looks at each TrafficDescriptor and checks whether getServiceCategory() is 16. It then reduces the result to the boolean isInAct and throws the matching descriptors away. What reaches the user afterwards is one fixed localized text, fetched with getString and passed as the main text of the PAppMessage.

That is a poor basis for a decision. A warning that does not say what it is about leaves two choices: accept blindly, or cancel and click through the tree comparing service categories. The information is lost inside one method, so the remedy is to keep the descriptors instead of a flag and let the places that speak to the user use them.

I therefore move the walk into findUbrPlusTrdes, which returns the matching descriptors in tree order. The question "does any exist" becomes "is the list not empty", so the rule for asking and the names displayed come from the same search. If the dialog collected names by a second loop of its own, the two could drift apart, and the user could be asked about nothing or not told about something.

I keep the walk to the direct children of the root, exactly as the present loop does. setNodeChanged does descend into deeper nodes, so a recursive search would be possible, but it could make the confirmation appear in cases where it does not appear today. This work is about what the question says, not when it is put. The literal 16 becomes a constant whose comment states only what the code shows: a UBR Plus change has to be confirmed for descriptors with this value.

With the search separated, setUbrCategoryState shrinks to one condition: if there are such descriptors and confirmUbrPlusStateChange returns false, the check box is flipped back and the method returns. Otherwise myUbrIsEnabled takes the check box state and applyChangesRequest runs as before. The present code ignores the return value and reads myChangeSelection after the call, but the method ends by returning that very field, so using the result is equivalent. I still reset myChangeSelection at the start, because the field is protected and today it is false after a change that needs no question.

The names have to be added inside confirmUbrPlusStateChange and not in its caller here. TrafficDescriptorsControl also returns the result of that method directly, probably when a recorded change is applied, and that path deserves the same information. Its signature and return value stay, so the control needs no change. If the control ever asks while no category 16 descriptor is in the tree, the list is empty and the dialog shows the bare localized text, as it does now.

Take a root with three descriptors labelled Voice, Data and Backup, where Voice and Backup have service category 16. Under the present lines isInAct becomes true and the dialog shows only the general message. Under the new lines findUbrPlusTrdes returns Voice and Backup, and the main text is the same message, a blank line, and "Voice, Backup". If only Data exists, with some other category, no question is put either way and the change is applied directly.

The list needs a bound. The view allows up to 32 descriptors, and a dialog or tooltip carrying 32 labels is unpleasant to read. I stop at ten and append the remainder as a number, so twelve matches give ten names followed by " (+2)", while exactly ten give ten names and no suffix. I choose that form because a phrase such as "and 2 more" would need a new entry in the resource bundle for every language, and that bundle lives outside this class. Names, commas and a count need no translation.

A name comes from getUserLabel, which is also what I expect the user to recognise from the tree. A descriptor with an empty label would otherwise leave a hole between two commas, so in that case I fall back to its id with a leading hash. A descriptor with id 7 and no label appears as "#7", which is still enough to find it.

Telling the user only in the dialog is half the help, because by then they have already clicked. The check box can carry the same names as a tooltip, prefixed with its own text so that the list has a subject. A permanent label in the header would be the alternative, but it takes space and would need a layout for long lists. With no matching descriptor the tooltip is null, so nothing pops up, which is how the check box behaves now.

The tooltip must not go stale. It is recomputed after super.setUsedModel, when the tree should hold the new objects, and on every updateGuiState. It is also refreshed when setNodeChanged finds its node, since the control calls that for a modified item and the modification may be the service category itself. clear drops it along with the check box selection and the pen icon. Whether an unsaved category already shows there depends on the tree holding the edited object, which still has to be checked in the control; if it does not, the next setUsedModel brings the tooltip up to date.

updateGuiState is the one caller that might run before the tree has been filled, so findUbrPlusTrdes returns an empty list when myRootNode is null. The other callers probably never meet that case. The walk covers at most a few dozen nodes, so repeating it on each refresh costs nothing worth caching, and a cached list would bring back the staleness I want to avoid.

One thing to check on screen is how the message dialog lays out the main text. I separate the names from the message with line breaks, which is right for plain text. If the dialog treats its text as markup, the breaks probably collapse into a space and the names follow on the same line, which is less tidy but still readable.

A test should fix the text for zero, one, ten and eleven matching descriptors, with the suffix appearing only at eleven as " (+1)", and it should include an unlabelled descriptor. It should also pin that cancelling flips the check box back without calling applyChangesRequest, that confirming calls it once with the new state, and that without any category 16 descriptor it is called and no dialog opens. For the tooltip, it is enough to set a model with one match, see its name, then call clear and find the tooltip gone.

@@ -34,6 +34,15 @@
     //
     /** Max amount of traffic descriptors may be created. */
     private final static int MAX_ALLOWED_TRDE_COUNT = 32;
+    
+    /** Service category of the traffic descriptors a UBR Plus change has to be confirmed for. */
+    private final static int UBR_PLUS_SERVICE_CATEGORY = 16;
+    
+    /** Max amount of traffic descriptors listed by name, the rest is only counted. */
+    private final static int MAX_LISTED_TRDE_COUNT = 10;
+    
+    /** Separator between the names of listed traffic descriptors. */
+    private final static String TRDE_NAME_SEPARATOR = ", ";
     
     /** Name (ID) for "New" action, which is used in i18n. */
     private final static String NEW_TRDE_ACTION = "TrafficDescriptorsView.newTrdeAction";
@@ -165,6 +174,7 @@
         setProcessActions(false);
         myUbrServiceCategory.setSelected(false);
         myUbrServiceCategoryModified.setIcon(myHiddenPenIcon);
+        myUbrServiceCategory.setToolTipText(null);
         setProcessActions(true);
         
         super.clear();
@@ -186,6 +196,9 @@
             myUbrIsEnabled = myCopyAtmNe.isUbrPlusEnabled();
         }
         super.setUsedModel(model);
+        // The tooltip is taken from the tree, so it is updated after the base class has set the
+        // model.
+        updateUbrPlusToolTip();
     }
 
     /**
@@ -205,6 +218,7 @@
     public void updateGuiState()
     {
         super.updateGuiState();
+        updateUbrPlusToolTip();
         updateFocusHandling();
     }
     
@@ -378,49 +392,24 @@
      */
     private void setUbrCategoryState()
     {
-        // Walks only the direct children of the root. A confirmation is asked for only if some
-        // descriptor there has service category 16.
-        boolean isInAct = false;
         myChangeSelection = false;
-        for (int i = 0; i < myRootNode.getChildCount(); i++)
-        {
-            final NavigationTreeNode node = (NavigationTreeNode) myRootNode.getChildAt(i);
-            if (node.getObject() instanceof TrafficDescriptor)
-            {
-                final TrafficDescriptor trt = (TrafficDescriptor) node.getObject();
-                if (trt.getServiceCategory() == 16)
-                {
-                    isInAct = true;
-                }
-            }
-        }
-        if (isInAct)
-        {
-            // The dialog's yes action sets myChangeSelection through the listener. This relies on
-            // showMessage returning only after the user has answered.
-            confirmUbrPlusStateChange();
-            if (myChangeSelection)
-            {
-                myUbrIsEnabled = myUbrServiceCategory.isSelected();
-            }
-            else
-            {
-                // Value back
-                myUbrServiceCategory.setSelected(!myUbrServiceCategory.isSelected());
-                return;
-            }
-        }
-        else
-        {
-            myUbrIsEnabled = myUbrServiceCategory.isSelected();
-        }
+        // A confirmation is asked for only if some descriptor has service category 16. The
+        // answer relies on showMessage returning only after the user has answered.
+        if (!findUbrPlusTrdes().isEmpty() && !confirmUbrPlusStateChange())
+        {
+            // Value back
+            myUbrServiceCategory.setSelected(!myUbrServiceCategory.isSelected());
+            return;
+        }
+        myUbrIsEnabled = myUbrServiceCategory.isSelected();
         // This is reached only when the change is accepted or no category 16 descriptor exists.
         myTrdeControl.applyChangesRequest(myUbrIsEnabled);
     }
     
     /**
      * The local text is generated to identify with enable or disable the
-     * UBR Plus mode.
+     * UBR Plus mode. The traffic descriptors concerned by the change are named
+     * after the local text.
      * The selected answer of the dialog is stored as a method return for later decisions.
      * @return true if the user confirmed the UBR Plus state change.
      */
@@ -467,10 +456,108 @@
                                 "TrdePropertyView.messageHeader_Text"), 
                         /* short text: */myResourceBundle.getString(
                                 "TrdePropertyView.messageHeader_Text"), 
-                        /* main text: */myResourceBundle.getString(ubrPlusStateChange), 
+                        /* main text: */getUbrPlusChangeText(ubrPlusStateChange), 
                         PAppMessage.MessageLevel.WARNING, new Action[]
                             {yesAction, noAction }));
         return myChangeSelection;
+    }
+    
+    /**
+     * Builds the main text of the UBR Plus confirmation. The names of the traffic
+     * descriptors concerned follow the localized message.
+     * @param messageKey Resource key of the localized message
+     * @return the localized message alone, if no traffic descriptor is concerned.
+     */
+    private String getUbrPlusChangeText(final String messageKey)
+    {
+        final String message = myResourceBundle.getString(messageKey);
+        final List<TrafficDescriptor> trdes = findUbrPlusTrdes();
+        if (trdes.isEmpty())
+        {
+            return message;
+        }
+        return message + "\n\n" + getTrdeNames(trdes);
+    }
+    
+    /**
+     * Shows the names of the traffic descriptors concerned by a UBR Plus change as
+     * tooltip of the check box. Without such descriptors there is no tooltip.
+     */
+    private void updateUbrPlusToolTip()
+    {
+        final List<TrafficDescriptor> trdes = findUbrPlusTrdes();
+        if (trdes.isEmpty())
+        {
+            myUbrServiceCategory.setToolTipText(null);
+        }
+        else
+        {
+            myUbrServiceCategory.setToolTipText(
+                    myUbrServiceCategory.getText() + ": " + getTrdeNames(trdes));
+        }
+    }
+    
+    /**
+     * Finds the traffic descriptors a UBR Plus change has to be confirmed for.
+     * @return the descriptors in tree order, empty if there are none.
+     */
+    private List<TrafficDescriptor> findUbrPlusTrdes()
+    {
+        final List<TrafficDescriptor> trdes = new ArrayList<TrafficDescriptor>();
+        // The GUI state may be updated before the tree has been filled.
+        if (myRootNode == null)
+        {
+            return trdes;
+        }
+        // Walks only the direct children of the root.
+        for (int i = 0; i < myRootNode.getChildCount(); i++)
+        {
+            final NavigationTreeNode node = (NavigationTreeNode) myRootNode.getChildAt(i);
+            if (node.getObject() instanceof TrafficDescriptor)
+            {
+                final TrafficDescriptor trde = (TrafficDescriptor) node.getObject();
+                if (trde.getServiceCategory() == UBR_PLUS_SERVICE_CATEGORY)
+                {
+                    trdes.add(trde);
+                }
+            }
+        }
+        return trdes;
+    }
+    
+    /**
+     * Lists traffic descriptors by name. Only the first ones are named, the amount of
+     * the others is appended as a number, which needs no translation.
+     * @param trdes Traffic descriptors to be listed
+     * @return names in the order of the given list.
+     */
+    private String getTrdeNames(final List<TrafficDescriptor> trdes)
+    {
+        final int listedCount = Math.min(trdes.size(), MAX_LISTED_TRDE_COUNT);
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listedCount; i++)
+        {
+            if (i > 0)
+            {
+                names.append(TRDE_NAME_SEPARATOR);
+            }
+            final TrafficDescriptor trde = trdes.get(i);
+            final String label = trde.getUserLabel();
+            // A descriptor without a label is identified by its id.
+            if (label == null || label.trim().length() == 0)
+            {
+                names.append("#" + trde.getId());
+            }
+            else
+            {
+                names.append(label);
+            }
+        }
+        if (trdes.size() > listedCount)
+        {
+            names.append(" (+" + (trdes.size() - listedCount) + ")");
+        }
+        return names.toString();
     }
     
     /**
@@ -758,6 +845,8 @@
                 nodeChild.setModified(isModified);
             }
             myTreeModel.nodeChanged(nodeChild);
+            // The change may concern the label or the service category of the descriptor.
+            updateUbrPlusToolTip();
             break;
         }
     }
